Let the page list get shorter while the editor is showing pages. Today, handing the pager adapter a list with fewer pages than are currently live throws IndexOutOfBoundsException, and an image update for a page number past the end throws too. After a shrink, the pages that no longer exist should leave the pager and the remaining live pages should show the new data. An image update for a page past the end should be ignored. Passing addData the same list that was earlier given to setNewList must not lose the pages.

The adapter treats the page list as something that can be replaced but never shortened. The comment on addData says so outright: every live position must still exist in the new list, or pageDetail.get throws IndexOutOfBoundsException. That is a strange thing to ask of a caller, because which positions are live depends on where the user has swiped and on how many neighbours the pager keeps. A caller that has a shorter list has no good way to honour the rule.

The cause is that nothing tells the pager a page is gone. addData refills pageDetail, calls notifyDataSetChanged and then walks fragmentList. ViewPager asks the adapter's getItemPosition about each item during that notification, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps fragments for positions that the list no longer has, destroyItem does not run for them, and their keys are still in the map when the loop indexes pageDetail with them.

Take five pages with positions 2, 3 and 4 live and position 3 current, and pass a list of three. Under the present lines the map still holds 2, 3 and 4 after the notification. pageDetail.get(2) is fine, but pageDetail.get(3) throws, so the call fails with the list already replaced and the live fragments only partly refreshed.

The fix that fits is to answer getItemPosition truthfully. For a fragment whose key is past the end of pageDetail I return POSITION_NONE, and for the rest POSITION_UNCHANGED. ViewPager then calls destroyItem for the dropped ones, which clears their map entries, and if the current page was among them it settles on the last page left. In the example, 3 and 4 are destroyed, the pager moves to position 2, and the loop refreshes only fragments that have a page behind them.

The popular shortcut is to return POSITION_NONE for everything. I reject it because it recreates every live fragment on every addData, and the whole point of the map, as the class comment says, is to push data into visible fragments without recreating them. Lists of the same or greater length therefore get the same answers as today, and their fragments survive. An object that the map does not know falls through to the superclass, which also leaves current behaviour alone.

Merely skipping stale keys in the loop would also stop the exception, but on its own it is the wrong fix. The pager would go on holding fragments for pages that no longer exist, and the user could be left on one of them. I still want the skip as a second measure, because setNewList swaps the reference without notifying anyone. After a shorter list arrives that way, the map legitimately holds keys past the end, and the loop in updateImageUrl would trip over them in the same manner.

So both loops walk a filtered copy of the map instead of the map itself. In addData the filter should normally find nothing to drop, since the notification has just done that work; using the same source in both places keeps one rule for which fragments may receive data. The calls inside the loops stay as they are, including the two reloadFragment calls in updateImageUrl. That repetition looks redundant, but whether it is depends on what reloadFragment does in the fragment, and it has no bearing on shrinking.

updateImageUrl has a second exposure. It indexes pageDetail with pageNo minus one before it looks at any fragment. AProductEditing feeds it from values carried in a quartet, probably the result of image work that finishes some time after it starts, so the page may be gone by then. With three pages left, a result for page 4 asks for index 3 and throws today. Under the new lines the method returns before touching anything, while page 3 still edits index 2 as before. I only ignore positions past the end: a page number of 0 gives index -1 and still throws, because that is a caller's mistake and not a removed page.

There is also an aliasing trap that this work makes worse if left alone. setNewList makes pageDetail the caller's own list, and addData then clears pageDetail before reading its argument. If both are the same list, the clear empties the argument and addAll adds nothing. Today that shows up as an exception as soon as a fragment is live. Once shrinking is legal it would quietly pass for a removal of every page and leave an empty pager. Copying the argument first avoids that. The refill still happens in place, so a list given to setNewList is still cleared and refilled by a later addData, as its comment states.

Two limits remain. Page numbers are positional, so if a page is removed from the middle, a late image result lands on whatever page now has that number; fixing that needs a stable page identity in the result. Also, FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the next fragment at that position, so a list that shrinks and later grows may give a new page some old view state. Whether this matters depends on what the fragment saves, which still has to be checked.

Timing deserves a look as well. When the current page is removed, the pager moves during notifyDataSetChanged, so a page change listener can run before the loop pushes the new data. The callers check getFragment for null in several places, and the landing page has a fragment by then, but it may briefly hold its previous UserPages. I keep the order of notifying first and refreshing second, since the reverse would run the refresh while removed pages are still live.

A test should attach the adapter to a pager and shrink five pages to three from position 3, checking that no exception escapes, the current item is 2, getFragment(2) is the same instance as before and the removed positions give null. It should repeat this with an equal-length list to pin that no fragment is replaced. Further cases are a shorter setNewList followed by updateImageUrl for a live page, an update for page 4 of three that changes nothing, and setNewList followed by addData with the same list, which must keep its size.

@@ -3,7 +3,8 @@
  * the fragments that are currently live, so page data can be pushed into visible fragments without
  * recreating them. The map is filled in getItem and instantiateItem and cleared per position in
  * destroyItem. addData and updateImageUrl walk the map, calling setNewData and then reloadFragment
- * on each live fragment.
+ * on each live fragment that still has a page. The page list may shrink while pages are on screen:
+ * getItemPosition reports fragments past the end of the list as gone, and the pager destroys them.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -27,7 +28,8 @@
     private List<UserPages> pageDetail = new ArrayList<>();
     /**
      * Holds only positions between instantiateItem and destroyItem; for any other position
-     * getFragment gets null from the map.
+     * getFragment gets null from the map. After setNewList with a shorter list, some positions can
+     * lie past the end of pageDetail, so data is pushed only through getFragmentsWithPage.
      */
     private HashMap<Integer, FEditingPageDetail> fragmentList = new HashMap<>();
     int productType;
@@ -39,14 +41,18 @@
 
     /**
      * Replaces the contents in place and notifies the pager before refreshing live fragments.
-     * Every live position must still exist in the new list, or pageDetail.get throws
-     * IndexOutOfBoundsException.
+     * The new list may be shorter than the old one: during the notification the pager destroys the
+     * live pages past the new end and, if the current page was one of them, moves to the last page
+     * that is left.
      */
     public void addData(List<UserPages> list, int pos) {
+        // After setNewList, pageDetail can be the very list passed in here, and clearing it
+        // would empty the argument as well, so the new pages are copied first.
+        List<UserPages> newPages = new ArrayList<>(list);
         pageDetail.clear();
-        pageDetail.addAll(list);
+        pageDetail.addAll(newPages);
         notifyDataSetChanged();
-        for (Map.Entry<Integer, FEditingPageDetail> entrySet : fragmentList.entrySet()) {
+        for (Map.Entry<Integer, FEditingPageDetail> entrySet : getFragmentsWithPage().entrySet()) {
             FEditingPageDetail value = entrySet.getValue();
             value.setNewData(pageDetail.get(entrySet.getKey()));
             value.reloadFragment();
@@ -63,6 +69,37 @@
         FEditingPageDetail fEditingPageDetail = FEditingPageDetail.newInstance(pageDetail.get(position), productType);
         fragmentList.put(position, fEditingPageDetail);
         return fEditingPageDetail;
+    }
+
+    /**
+     * Tells the pager to drop a live fragment whose page no longer exists. All other fragments
+     * keep their place, so they are refreshed and not recreated.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, FEditingPageDetail> entrySet : fragmentList.entrySet()) {
+            if (entrySet.getValue() == object) {
+                return isPastEnd(entrySet.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isPastEnd(int position) {
+        return position >= pageDetail.size();
+    }
+
+    /**
+     * Copy of the live fragments, without those whose position is past the end of pageDetail.
+     */
+    private Map<Integer, FEditingPageDetail> getFragmentsWithPage() {
+        Map<Integer, FEditingPageDetail> result = new HashMap<>();
+        for (Map.Entry<Integer, FEditingPageDetail> entrySet : fragmentList.entrySet()) {
+            if (!isPastEnd(entrySet.getKey())) {
+                result.put(entrySet.getKey(), entrySet.getValue());
+            }
+        }
+        return result;
     }
 
     public Fragment getFragment(int pos) {
@@ -83,22 +120,29 @@
 
     /**
      * Swaps the list reference without notifying the pager; a later addData then clears and
-     * refills the caller's list.
+     * refills the caller's list. If newList is shorter, live fragments past its end get no more
+     * data and are dropped by the next addData whose list does not reach them either.
      */
     public void setNewList(List<UserPages> newList) {
         pageDetail = newList;
     }
 
     /**
-     * pageNo is 1-based, so page 3 edits index 2. Live fragments are refreshed only when that
-     * page's own fragment is live; otherwise the edit waits in pageDetail until the fragment is
-     * created again.
+     * pageNo is 1-based, so page 3 edits index 2. An update for a page past the end of the list is
+     * ignored, because that page may have been removed in the meantime. Live fragments are
+     * refreshed only when that page's own fragment is live; otherwise the edit waits in pageDetail
+     * until the fragment is created again.
      */
     public void updateImageUrl(String filter_url, Long pageNo, long userTemplateId) {
-        pageDetail.get(pageNo.intValue() - 1).getTemplateDetails().getElementDetail().getImageDetail().setPreview_url(filter_url);
-        pageDetail.get(pageNo.intValue() - 1).setUserTemplateId(userTemplateId);
-        if (getFragment(pageNo.intValue() - 1) != null) {
-            for (Map.Entry<Integer, FEditingPageDetail> entrySet : fragmentList.entrySet()) {
+        int position = pageNo.intValue() - 1;
+        if (isPastEnd(position)) {
+            return;
+        }
+        UserPages page = pageDetail.get(position);
+        page.getTemplateDetails().getElementDetail().getImageDetail().setPreview_url(filter_url);
+        page.setUserTemplateId(userTemplateId);
+        if (getFragment(position) != null) {
+            for (Map.Entry<Integer, FEditingPageDetail> entrySet : getFragmentsWithPage().entrySet()) {
                 FEditingPageDetail value = entrySet.getValue();
                 value.setNewData(pageDetail.get(entrySet.getKey()));
                 value.reloadFragment();
